Holding a key on the set-top box remote does nothing more than a single tap. To turn the volume up by ten steps or move through a long channel or menu list, the user has to tap the same key over and over. Holding the volume and channel buttons, and the four arrow keys in the navigation grid, should keep sending that key until the finger lifts. Sending should also stop if the key becomes unavailable or the screen goes to the background. All other keys, and ordinary taps, should behave exactly as they do now.

Today every key on this screen is sent only on a click. The fixed buttons get an OnClickListener in bindKeyClickListeners that calls one of the handlers such as onVolumeUpClick, which calls sendKey with a fixed name like "vol+". The grid keys report taps through the adapter's item child click listener, filtered on R.id.image_button or R.id.button1. Nothing on the screen has a long click listener. A long press therefore ends as one ordinary click when the finger lifts, and exactly one "vol+" goes out however long the button was held. On a physical remote, the volume, channel and arrow keys repeat while held, so this remote feels clumsy for just the keys people hold most.

The feature I want is hold-to-repeat for a small fixed set of keys. On the fixed buttons that is "ch+", "ch-", "vol+" and "vol-". In the navigation grid it is "up", "down", "left" and "right". Power, play, OK, menu, back, the page keys and the number pad stay single-shot. Repeating power or a digit would do harm rather than help. Forward, backward and the page keys are less clear, so I leave them out for now. The arrow keys get their own list, REPEATABLE_NAV_KEYS, because grid items are data rather than named bindings.

For detecting the hold I use the platform long press rather than my own timer on ACTION_DOWN. A long click listener that returns true makes the view skip the click on release. So a held key does not also send one extra key at the end, and a short tap still goes through the existing click path unchanged. A long click listener that returns false leaves the press unhandled, and the release still counts as a tap. The grid listener relies on this: for "OK", "menu", "top", "mute" and "back" it returns false, so holding them sends one key on release, just as today. Disabled views do not produce long clicks. A key marked invalid by the poll therefore cannot start a repeat, which matches how its taps are already blocked.

The repeat itself is an Observable.interval starting at 0 with KEY_REPEAT_INTERVAL_MS of 300, observed on the main thread. Each tick calls sendKey. Going through sendKey means every repeated send carries the stored brand and model and type 3, and plays the key sound when sound is enabled, exactly like a tap. The first tick fires immediately. Since the long press swallows the click, that first tick takes the place of the tap the user would otherwise have had. The subscription is kept in keyRepeatDisposable. startKeyRepeat disposes any earlier repeat before starting a new one, so two held keys can never run at once.

The harder part is stopping. The subscription is deliberately not bound to the lifecycle helpers, because it must end on a touch event and not only on destroy. I first thought of an OnTouchListener on each key. The grid makes that awkward: keys are bound inside the static KeyAdapter, and the poll calls notifyItemRangeChanged on every changed reply. With the default item animator a change without a payload probably swaps in a fresh holder, so a listener on the old view may never see the release. Overriding dispatchTouchEvent in the activity avoids all of that. Every touch on this window passes through it, so any ACTION_UP or ACTION_CANCEL, checked through getActionMasked, calls stopKeyRepeat wherever the finger has drifted to. The check runs before super.dispatchTouchEvent, and dispatch is otherwise untouched, so normal clicks still reach the views.

A second way to stop is onPause. If another activity comes to the front while a key is held, for example the custom button screen, the activity may never see the release. An interval left running would keep sending volume steps to a device the user is no longer looking at. onPause calls stopKeyRepeat before super.onPause. Every path to destroy goes through pause, so no extra handling is needed in onDestroy.

The third way covers the key becoming invalid while held. The poll runs every four seconds and may disable a key through updateKeyStates. Each tick first checks view.isEnabled(), which is enough for the fixed buttons because updateKeyStates calls setEnabled on the bound buttons directly. For the grid, the held view may be a stale holder after a rebind, so the tick also checks isGridKeyValid. That looks the key name up in keyAdapter.getData() and returns the item's valid flag. It returns true for names not in the grid, so the fixed buttons fall back to the view check alone. If either check fails, the tick disposes the repeat and sends nothing.

Inside the tick lambda, stopKeyRepeat disposes the very subscription that is running. RxJava allows this, and it is simpler than returning a flag. Disposing also clears the field, so a later stopKeyRepeat from onPause or dispatchTouchEvent is a no-op.

Requests can overlap. sendKey is fire-and-forget and each call subscribes its own request through bindUntilDestroy. If the network is slower than 300 ms, several sends may be in flight at once. I could chain them so each waits for the last. That would mean knowing the exact reactive type IrRemoteApi.setIrCodeData returns, and it would change sendKey for every tap. I accept the overlap: each request is independent, carries the same arguments, and the interval is short enough to feel responsive without flooding the device. A failed send still only shows a toast, so a burst of failures shows a few toasts but does not stop the repeat.

The adapter needs one small change. bindItem now calls viewHolder.addOnLongClickListener(R.id.image_button) in the icon branch, so the adapter routes long presses on icon keys to setOnItemChildLongClickListener. The text branch is left alone, and the number adapter gets no long click listener, so the number pad is unchanged. The bindItem comment is updated to say that icon keys also report long presses and that a disabled key blocks those too. The grid long click handler rejects any view that is not R.id.image_button and any key not in REPEATABLE_NAV_KEYS by returning false. Otherwise it returns the result of startKeyRepeat, which is always true.

Two examples. First, the user presses "vol+" and holds it for one second after the long press is recognised. Today, the release fires onVolumeUpClick once and a single "vol+" is sent. With the change, "vol+" is sent at 0, 300, 600 and 900 ms after recognition, four sends. The release then stops the interval and fires no click. Second, the user holds "OK" for the same time. Today one "OK" goes out on release. With the change, the grid long click handler returns false because "OK" is not in REPEATABLE_NAV_KEYS. The view still performs its click on release, so one "OK" goes out, exactly as before.

Beyond the new behaviour nothing changes. The key names are the same, the request arguments are the same, polling is untouched, and the screen opened from the control type screen still gets a plain intent with no new extras. The change needs three imports: MotionEvent, Disposable from RxJava 3, and java.util.Arrays for the key list.

A test should check several things. A long press on "vol+" sends repeatedly and stops on ACTION_UP with no trailing send. A long press on "OK" sends exactly once. A poll reply that marks "up" invalid while it is held stops the repeat at the next tick. Pausing the activity during a hold stops sending. Starting a second long press replaces the first repeat, so only one key is ever being sent.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,9 +47,11 @@
 import app.util.SoundPlayer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,24 @@
      * though polling repeats every few seconds.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * Delay between repeated sends while a repeatable key is held down. The first send happens as
+     * soon as the long press is recognised.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Navigation grid keys that repeat while held; the other icon keys, such as "OK" and "menu",
+     * still send once per tap even when held.
+     */
+    private static final List<String> REPEATABLE_NAV_KEYS = Arrays.asList("up", "down", "left", "right");
+
+    /**
+     * The running repeat started by a long press, or null when no key is held. It is not bound to
+     * the lifecycle, so stopKeyRepeat must end it when the finger lifts or the screen pauses.
+     */
+    private Disposable keyRepeatDisposable;
 
     /**
      * One remote key: keyName is both the code sent by sendKey and the field looked up under
@@ -186,12 +207,14 @@
         /**
          * Each branch registers the click id of the view it fills, so icon keys report
          * R.id.image_button and text keys report R.id.button1; the activity's listeners filter on
-         * exactly these ids. A key whose valid flag is false gets setEnabled(false), so its taps
-         * do not reach a click listener.
+         * exactly these ids. Icon keys also report long presses on R.id.image_button, which the
+         * activity uses to repeat arrow keys while they are held. A key whose valid flag is false
+         * gets setEnabled(false), so its taps and long presses do not reach a listener.
          */
         public void bindItem(BaseViewHolder viewHolder, KeyItem keyItem) {
             if (TextUtils.isEmpty(KeyItem.getLabel(keyItem))) {
                 viewHolder.addOnClickListener(R.id.image_button);
+                viewHolder.addOnLongClickListener(R.id.image_button);
                 ImageButton buttonKey = viewHolder.getView(R.id.image_button);
                 buttonKey.setImageResource(KeyItem.getIconRes(keyItem));
                 buttonKey.setEnabled(KeyItem.isValid(keyItem));
@@ -303,6 +326,26 @@
         // Runs on every resume, so key states are fetched again right away when the screen comes
         // back, for example when returning from the learning screen.
         startStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep sending once the screen is no longer in front, for example
+        // when another activity is started before the finger lifts.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lifting the finger anywhere ends a key repeat. This is checked here rather than on each
+        // key, because a grid key may be rebound by a poll while it is held, and the press may
+        // move off the key before it ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Polls the set-top box info every 4 seconds and refreshes the keys when it changes
@@ -512,6 +555,13 @@
         binding.buttonFastForward.setOnClickListener(this::onForwardClick);
         binding.buttonPreviousPage.setOnClickListener(this::onPageUpClick);
         binding.buttonNextPage.setOnClickListener(this::onPageDownClick);
+
+        // Holding a channel or volume button repeats its key until the finger lifts. The long
+        // press returns true, so the tap that ends it does not send the key once more.
+        binding.buttonChannelAdd.setOnLongClickListener(v -> startKeyRepeat(v, "ch+"));
+        binding.buttonChannelReduce.setOnLongClickListener(v -> startKeyRepeat(v, "ch-"));
+        binding.buttonVolumeAdd.setOnLongClickListener(v -> startKeyRepeat(v, "vol+"));
+        binding.buttonVolumeReduce.setOnLongClickListener(v -> startKeyRepeat(v, "vol-"));
     }
 
     private void initRecyclerViews() {
@@ -526,6 +576,18 @@
             if (view.getId() == R.id.image_button) {
                 sendKey(KeyItem.getKeyName(keyAdapter.getData().get(pos)));
             }
+        });
+        keyAdapter.setOnItemChildLongClickListener((adapter, view, pos) -> {
+            // Only the arrow keys repeat. Returning false for the other icon keys leaves the long
+            // press unhandled, so lifting the finger still counts as an ordinary tap.
+            if (view.getId() != R.id.image_button) {
+                return false;
+            }
+            String key = KeyItem.getKeyName(keyAdapter.getData().get(pos));
+            if (!REPEATABLE_NAV_KEYS.contains(key)) {
+                return false;
+            }
+            return startKeyRepeat(view, key);
         });
 
         binding.recyclerViewNumber.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -581,6 +643,49 @@
         binding.buttonNextPage.setEnabled(false);
     }
 
+    /**
+     * Starts sending key at once and then every KEY_REPEAT_INTERVAL_MS milliseconds, replacing any
+     * repeat already running. Each send goes through sendKey, so it carries the stored brand and
+     * model and plays the key sound like a tap. The repeat stops by itself once the view is
+     * disabled or a grid key with this name is no longer valid, for example when a poll reply
+     * marks the key invalid while it is held. Returns true so it can serve directly as a handled
+     * long click.
+     */
+    public final boolean startKeyRepeat(View view, String key) {
+        stopKeyRepeat();
+        keyRepeatDisposable = Observable.interval(0, KEY_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!view.isEnabled() || !isGridKeyValid(key)) {
+                        stopKeyRepeat();
+                        return;
+                    }
+                    sendKey(key);
+                });
+        return true;
+    }
+
+    public final void stopKeyRepeat() {
+        if (keyRepeatDisposable != null) {
+            keyRepeatDisposable.dispose();
+            keyRepeatDisposable = null;
+        }
+    }
+
+    /**
+     * Reads the valid flag of the navigation grid key with this name. A rebind may leave the held
+     * view detached, so the flag is the reliable source for grid keys. Names not in the grid,
+     * such as the fixed buttons, count as valid and rely on their view's enabled state.
+     */
+    private boolean isGridKeyValid(String key) {
+        for (KeyItem keyItem : keyAdapter.getData()) {
+            if (TextUtils.equals(KeyItem.getKeyName(keyItem), key)) {
+                return KeyItem.isValid(keyItem);
+            }
+        }
+        return true;
+    }
+
     public final void onChannelUpClick(View v) {
         // Each handler sends one fixed key name, the same name updateKeyStates uses to enable that
         // button.
